Search results are lost when the screen is recreated, for example on rotation. The user picks a match level, runs a search, maybe scrolls through a few pages, turns the device, and comes back to an empty list. Scrolling then does nothing, and the only way back is to search again and page down from the start. The loaded results and the paging position should survive recreation, so the list reappears as it was and scrolling to the end fetches the next page rather than repeating one already shown.

Right now the fragment keeps everything about a search in memory: `cariNorviraListAdapter` holds the rows, `index` holds the start of the last requested page, and `onCreate` only reads the "UserId" argument and starts the location update. Nothing is written to or read from a saved-state bundle. When the activity is recreated, a fresh fragment instance is built. `onCreateView` creates a new, empty adapter, and `index` starts at its field default of 0. The rows the user was looking at are gone.

There is a second symptom. `onScroll` returns early when the adapter count is 0, so on the recreated screen scrolling cannot even try to fetch. The user has to press the search button again, which clears the list and restarts at index 0. Anything beyond the first page then has to be paged through again, ten rows at a time.

The fragment already has every piece needed to carry the state over. The rows are `FriendsModel` objects, and the file already turns them from JSON with Gson in the friend-check reply, so Gson can write them out and read them back. The adapter exposes `getCount()` and a typed `getItem(int)` returning `FriendsModel`, and `addObjects(List<FriendsModel>)` puts rows back. I plan to serialise the loaded rows into a JSON string in `onSaveInstanceState`, together with the paging index. `onCreate` reads both back from `savedInstanceState`, and `onCreateView` feeds the parsed rows into the new adapter right after it is attached to the list.

I considered making `FriendsModel` Parcelable, or keeping the rows in a retained fragment. Both reach outside this file. Parcelable means changing a shared model class. Retaining the instance would also keep the web-service callbacks, which hold a reference to the fragment, pointed at an object whose views have been torn down. A JSON string in the bundle stays inside this class, uses the Gson already imported, and matches how the class already handles this model. The cost is Bundle size. Pages hold ten rows, and this is a match list the user scrolls by hand, so the saved string stays small in normal use.

The paging index needs care, because `onScroll` bumps it before the reply arrives. `onScroll` adds `offset` to `index` and then sends the request, which closes `isOperationFinished`. If the state is saved while that page is still pending, the reply goes to the old instance and never reaches the new one. Saving the raw `index` would make the next scroll skip a whole page. So when `isOperationFinished` is false and `index` is above 0, I save `index - offset`, the start of the last page that actually arrived. When `index` is 0 and a request is pending, it came from the search button or a refresh. After the search button the list is already empty, so nothing is saved. After a refresh the old rows are still there with index 0, and restoring them that way is consistent.

Here is the common case. The user has loaded two pages, so the adapter holds 20 rows, `index` is 10 and the gate is open. Today, after rotation, the list is empty, `index` is 0 and scrolling is a no-op. With the change, the bundle holds the 20 rows and index 10. The new instance shows the same 20 rows, and the next scroll to the end adds `offset` and requests index 20, just as the old instance would have.

Now the pending case. The user scrolled to the end a third time, so `index` is 20 and the gate is closed while that request is in flight, and then rotates. The bundle gets the 20 loaded rows and index 10. The new instance shows those 20 rows. On reaching the end it asks for index 20 again, and this time the reply reaches a fragment that can show it.

For an empty list, for example when the last search returned the code-2 empty marker on its first page, I write nothing. The restored instance then starts at the default index 0 with an empty adapter, which is the same as today. If the saved JSON cannot be parsed, I drop the restored rows and reset `index` to 0 so the two cannot disagree. I also skip null entries when rebuilding the list, since Gson writes nulls into a JSON array as they are, and `onItemClick` only guards a null from `getItem`.

One thing still has to be checked rather than assumed: how the adapter decides `canLoadMore()`. If it looks at the size of the last batch passed to `addObjects`, handing back all restored rows in one call is probably fine, because the restored batch is at least as large as a page whenever more pages were loaded. If it tracks something else, paging after a restore may need a closer look. The restored rows are passed in one call for that reason, not split back into pages.

The restored rows are kept in a field only between `onCreate` and `onCreateView`, and the field is cleared as soon as they are in the adapter. If the view alone is recreated later without a new `onCreate`, stale rows are not pushed into the list a second time. `isOperationFinished` is still set to true in `onCreateView` after the adapter is attached, so the restored list can page right away. The location update in `onCreate` still runs on every creation, restored or not, which is unchanged behaviour.

The class header comment and the comment on `index` both describe the state the fragment keeps, so I extend them to say that the rows and the paging position survive recreation. Nothing else changes. The request body, the endpoints, the toasts, the item-click flow and the refresh behaviour are untouched. Callers that create the fragment with `new CariNorviraFriendsFragment()` keep working the same way, because the only new override is `onSaveInstanceState` and it calls through to the superclass first.

A test should rotate after loading two full pages and check that the list shows 20 rows and that the next end-of-list scroll sends index 20. A second test should rotate while a page request is pending, with `index` at 20, and check that 20 rows come back and the next request again uses index 20. A third should rotate with an empty result and check that index 0 and an empty list are restored. A fourth should feed an unparsable saved string and check that the fragment starts empty at index 0 instead of failing.

@@ -6,7 +6,8 @@
  * index, offset and matchLevel. onCallComplete then clears the list when index is 0 or appends
  * otherwise, and reopens the isOperationFinished gate that blocks a second page request while one
  * is pending. A tap first asks whether the user is a friend, and the answer picks the screen to
- * open.
+ * open. When the fragment is recreated, for example on rotation, the loaded rows and the paging
+ * position are kept, so the list and further paging carry on where they were.
  */
 package com.norvira.android.ui.fragments.userprofile;
 
@@ -55,6 +56,18 @@
 	 */
 	private final static int GET_ISFRIEND_RESPONSE = 334;
 
+	/**
+	 * Keys under which the loaded rows (as JSON) and the paging index are kept when the fragment
+	 * is recreated.
+	 */
+	private final static String STATE_RESULTS = "CariNorviraResults";
+	private final static String STATE_INDEX = "CariNorviraIndex";
+
+	/**
+	 * Rows read back in onCreate, handed to the new adapter in onCreateView and then dropped.
+	 */
+	private FriendsModel[] restoredResults;
+
 	private SeekBar sliderBar;
 	private Button btnCari;
 	private ImageView icCocok1, icCocok2;
@@ -72,7 +85,8 @@
 	int matchLevel;
 	/**
 	 * Start position of the next page sent to the server. 0 means a fresh list, and each scroll to
-	 * the end adds offset, so pages start at 0, 10, 20 and so on.
+	 * the end adds offset, so pages start at 0, 10, 20 and so on. It is kept across recreation
+	 * together with the loaded rows.
 	 */
 	int index = 0;
 	/**
@@ -90,6 +104,21 @@
 		}
 		else
 			userId = PreferenceStore.getInstance().getUserId(getActivity());
+
+		// Rows and paging position from before a recreation; the rows go back into the list in
+		// onCreateView. A saved string that cannot be parsed starts the screen afresh.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			String savedResults = savedInstanceState.getString(STATE_RESULTS);
+			if (savedResults != null) {
+				try {
+					restoredResults = new Gson().fromJson(savedResults, FriendsModel[].class);
+				} catch (Exception e) {
+					restoredResults = null;
+					index = 0;
+				}
+			}
+		}
 		
 		//update locations first
     	UpdateLocationAsynctask updateLoc = new UpdateLocationAsynctask(getActivity(), userId);
@@ -121,6 +150,16 @@
 		cariNorviraListView.setOnRefreshListener(this);
 
 		listView.setAdapter(cariNorviraListAdapter);		
+		// Puts back the rows shown before a recreation, all in one batch.
+		if (restoredResults != null && restoredResults.length > 0) {
+			List<FriendsModel> userList = new ArrayList<FriendsModel>();
+			for (FriendsModel friend : restoredResults) {
+				if (friend != null)
+					userList.add(friend);
+			}
+			cariNorviraListAdapter.addObjects(userList);
+		}
+		restoredResults = null;
 		// Opens the paging gate so the first scroll to the end can fetch.
 		isOperationFinished = true;
 		
@@ -336,6 +375,24 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cariNorviraListAdapter == null || cariNorviraListAdapter.getCount() == 0)
+			return;
+		List<FriendsModel> loaded = new ArrayList<FriendsModel>();
+		for (int i = 0; i < cariNorviraListAdapter.getCount(); i++) {
+			loaded.add(cariNorviraListAdapter.getItem(i));
+		}
+		outState.putString(STATE_RESULTS, new Gson().toJson(loaded));
+		// A page still pending never reaches the recreated fragment, so the saved position goes
+		// back to the last page that did arrive and the next scroll asks for it again.
+		int savedIndex = index;
+		if (!isOperationFinished && index > 0)
+			savedIndex = index - offset;
+		outState.putInt(STATE_INDEX, savedIndex);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		GA_Singleton.stopTrack(getActivity());
